The save button on the change-login-password screen is driven by five separate watchers, each updating a flag from partly cached text. The form therefore accepts a new password identical to the current one. It also accepts a code after the phone number has been changed to a different valid number than the one the code was requested for. The submit handler itself only checks that the two new passwords match. Validation should always look at what every field holds now. It should reject those two cases. Submit should apply the same rules as the button and show a message naming the first problem.

Today each input field has its own watcher class. OldPwdWatcher sets isConfirmOldP from whether the old password is non-empty. PhoneWatcher sets verPhone from Validator.isMobile. VerficationWatcher sets verCode when the text is exactly 4 characters. NewPwdWatcher and ConfirmPwdWatcher cache their text in the newPwd and confirmNewPwd fields. Both then set isConfirmNewP and isConfirmP together when both strings have at least 6 characters and are equal. Every watcher ends by calling changeButtonBg. That method runs two if/else blocks setting the same two properties, and only the second one matters.

The rules themselves have gaps. Nothing compares the new password with the old one, so old "abc123", new "abc123", confirm "abc123", a valid phone and code "1234" give an enabled save button. The request then goes to the server for a change that changes nothing.

The phone has a subtler gap. toGetVerifictionCode requests a code for whatever number is in the field at that moment. Afterwards the phone field can be edited freely, and verPhone only asks whether the new text is a valid mobile number. Suppose a user requests a code for number A, corrects the field to another valid number B, and types the 4-digit code received on A. Today the button is enabled and toUpdate sends phone B with A's code. The server has to reject it, and the screen gives no hint why. The client does not remember which number the code belongs to.

Finally, toUpdate only tests newPwd.equals(confirmPwd). A comment there already says length, phone and code checks rely on the button being enabled only when all flags are true. The submit path and the button path are two separate rule sets that merely happen to agree today.

Adding a "differs from old" rule on top of the current structure would be awkward. The rule involves the old password and the new one, so it would have to be re-evaluated from OldPwdWatcher as well as from the two new-password watchers. That means either more cached strings or a third copy of the comparison. The NewPwdWatcher and ConfirmPwdWatcher bodies are already near-duplicates. The null check on newPwd in NewPwdWatcher is also dead, since s.toString() never returns null. Every new cross-field rule multiplies these copies.

So I am replacing the flags with a single check that reads all five EditTexts directly each time. A new method, checkInput, returns null when the form is acceptable, or otherwise a message describing the first problem. changeButtonBg collapses to one if/else on whether checkInput returns null. One watcher class, FormWatcher, is registered on all five fields, and its onTextChanged just calls changeButtonBg. This removes isConfirmOldP, isConfirmNewP, isConfirmP, verPhone, verCode and the cached newPwd and confirmNewPwd. Once nothing is cached, no rule can act on stale text from another field, and a cross-field rule costs one more if in one place. Reading getText() inside onTextChanged is safe because the EditText already holds the new text by then.

For the phone I add one field, codePhone. toGetVerifictionCode sets it to phoneNum only inside the branch that passes Validator.isMobile, then calls changeButtonBg so the button can react straight away. checkInput requires codePhone to be non-null and equal to the current phone text. Editing the number after a request disables save until a code is requested for the new number. Changing it back to the original number makes the earlier code acceptable again.

I considered setting codePhone only when the code request succeeds. But onReceiveDataFromNetSuccess parses only updatePwd responses, and I do not want to guess at the shape of the verification-code response. If the request fails, codePhone is still set and a typed code will be rejected by the server, just as today. That is a separate concern from form validation, so I leave it.

The checks run in the order of the form: old password non-empty, new password at least MIN_PWD_LENGTH characters, confirm equal to new, new different from old, phone valid, code requested for this phone, code exactly CODE_LENGTH characters. I introduce the constants for 6 and 4 so the messages and the comparisons cannot drift apart. Because confirm must equal new, checking the length of the new password alone covers both fields, which matches today's requirement that both reach 6.

The messages follow the file's style of hardcoded Chinese toast text. The mismatch case keeps exactly "两次密码不一致", the text toUpdate shows today. The invalid phone case reuses R.string.please_input_phone, which toGetVerifictionCode already uses. The other messages are new.

toUpdate now calls checkInput first. If it returns a message, toUpdate toasts it and returns without showing progress or calling the presenter. Otherwise it reads the four values it sends and calls presenter.updateLoginPwd with the same arguments in the same order as before. A user who reaches toUpdate with mismatched passwords and everything else filled in still sees the same toast. If an earlier field is also wrong, they now see that earlier problem first. The unused local confirmPwd goes away, along with the comment about the local newPwd shadowing a field, since the field no longer exists.

The flow from AccountSafeTyActivity is unaffected; it just opens the activity. Anything that drives the screen end to end, such as the account jobs test, now has to request a code for the phone before submitting. That difference is intended.

I also call changeButtonBg at the end of initContentView. Previously the button kept whatever state the layout declared until the first keystroke. Now it starts from the state an empty form implies, which is disabled. The file's header comment describes five watchers each updating a flag and the changeButtonBg javadoc lists the separate checks, so I update both to describe the shared watcher and checkInput.

Things a test should pin down. First, old, new and confirm all "abc123" with a valid phone, a requested code and code "1234" leave the button disabled, and toUpdate toasts the same-password message without calling the presenter. Second, changing only the old password to "abc124" enables the button; this is the cross-field case the old design could not re-evaluate. Third, after requesting a code for one valid number, switching the field to another valid number disables the button, and switching back enables it. Fourth, a 3- or 5-character code keeps the button disabled, as today. Fifth, with no code requested at all, the button stays disabled even when every field looks fine.

@@ -1,6 +1,6 @@
 /*
- * Changes the login password after SMS verification. Five text watchers each update one validity
- * flag and call changeButtonBg, which enables the save button only when all checks pass.
+ * Changes the login password after SMS verification. Every input field shares one text watcher
+ * that calls changeButtonBg, which enables the save button only when checkInput finds no problem.
  * toGetVerifictionCode checks the phone, starts a countdown that drives onTick and onFinish, and
  * asks the presenter for a code. toUpdate sends the old password, new password, phone and code. On
  * a success code the app leaves Hyphenate, blanks the stored authorization, opens LoginActivity
@@ -46,21 +46,15 @@
     private Presenter presenter;
     private String phoneNum;
     /**
-     * Validity flags written only by the watchers. The save button state is derived from them on
-     * each text change.
-     */
-    private boolean isConfirmOldP = false;
-    private boolean isConfirmNewP = false;
-    private boolean isConfirmP = false;
-    /**
-     * Latest texts of the new and confirm fields, kept so each watcher can compare against the
-     * other field. Both are null until that field is first edited.
-     */
-    private String newPwd;
-    private String confirmNewPwd;
+     * Phone number that the last verification code was requested for, or null before the first
+     * request. A typed code is only accepted while the phone field still holds this number.
+     */
+    private String codePhone;
     private TextView tvSave;
-    private boolean verPhone=false;
-    private boolean verCode=false;
+    /** Shortest new password accepted. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Exact length of the SMS verification code. */
+    private static final int CODE_LENGTH = 4;
 
 
 
@@ -86,11 +80,14 @@
         etVerfication = findViewById(R.id.et_identity_code);
         presenter = new PresenterImp(this);
 
-        etPhone.addTextChangedListener(new PhoneWatcher());
-        etVerfication.addTextChangedListener(new VerficationWatcher());
-        etCurrentPwd.addTextChangedListener(new OldPwdWatcher());
-        etNewPwd.addTextChangedListener(new NewPwdWatcher());
-        etConfirmPwd.addTextChangedListener(new ConfirmPwdWatcher());
+        FormWatcher formWatcher = new FormWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etVerfication.addTextChangedListener(formWatcher);
+        etCurrentPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        // Start from the state the empty form implies rather than whatever the layout declares.
+        changeButtonBg();
     }
 
 
@@ -108,30 +105,55 @@
     }
 
     /**
-     * Called after every text change in any of the five input fields. The save button needs the
-     * password checks as well as a valid phone and a 4-character code.
+     * Called after every text change in any of the five input fields. The save button is enabled
+     * exactly when checkInput reports no problem.
      */
     private void changeButtonBg() {
-        // The second check always runs after this one and sets the same two properties, so its
-        // result is the one that stands.
-        if(isConfirmOldP&&isConfirmNewP&&isConfirmP){
+        if (checkInput() == null) {
             tvSave.setEnabled(true);
             tvSave.setBackground(getResources().getDrawable(R.drawable.button_bg));
-        }else{
+        } else {
             tvSave.setEnabled(false);
             tvSave.setBackgroundResource(R.color.line_color);
         }
-
-
-        // For example, valid passwords with a 3-character code leave verCode false, so the button
-        // ends up disabled.
-        if(verPhone&&verCode&&isConfirmOldP&&isConfirmNewP&&isConfirmP){
-            tvSave.setEnabled(true);
-            tvSave.setBackground(getResources().getDrawable(R.drawable.button_bg));
-        }else{
-            tvSave.setEnabled(false);
-            tvSave.setBackgroundResource(R.color.line_color);
-        }
+    }
+
+    /**
+     * Checks the current content of all five fields and returns the reason the form cannot be
+     * submitted, or null when every check passes. Both changeButtonBg and toUpdate use it, so the
+     * button state and the submit check never disagree. For example, old "abc123" with new and
+     * confirm "abc123" is rejected because the new password must differ from the old one.
+     */
+    private String checkInput() {
+        String phone = etPhone.getText().toString();
+        String code = etVerfication.getText().toString();
+        String oldPwd = etCurrentPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // Any non-empty old password counts; its content is checked by the server.
+        if (oldPwd.length() == 0) {
+            return "请输入当前密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        if (!Validator.isMobile(phone)) {
+            return getString(R.string.please_input_phone);
+        }
+        // The code only belongs to the number it was requested for.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return "请先获取该手机号的验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
     }
 
     public void toGetVerifictionCode(View v) {
@@ -143,7 +165,9 @@
             // stays locked for the full countdown even if the request fails.
             tvVerfication.setEnabled(false);
             msgReceiverTiming.start();
+            codePhone = phoneNum;
             presenter.getVerificationCode(verificationCode, etPhone.getText().toString(), "2");
+            changeButtonBg();
         } else {
             T.t(getString(R.string.please_input_phone), mContext);
         }
@@ -151,20 +175,19 @@
 
 
     public void toUpdate(View v) {
+        // The same check that drives the save button runs again here, so a submit never goes out
+        // with input the button would have rejected.
+        String problem = checkInput();
+        if (problem != null) {
+            T.t(problem, mContext);
+            return;
+        }
         String phone = etPhone.getText().toString();
         String code = etVerfication.getText().toString();
         String oldPwd = etCurrentPwd.getText().toString();
-        // This local newPwd shadows the field of the same name.
         String newPwd = etNewPwd.getText().toString();
-        String confirmPwd = etConfirmPwd.getText().toString();
-        // Only equality is checked here. Length, phone and code checks rely on the save button
-        // being enabled only when all five flags are true.
-        if (newPwd.equals(confirmPwd)) {
-            showProgress(true);
-            presenter.updateLoginPwd(updatePwd, VariableValue.getInstance().getAuthorization(), oldPwd, newPwd, phone, code);
-        } else {
-            T.t("两次密码不一致", mContext);
-        }
+        showProgress(true);
+        presenter.updateLoginPwd(updatePwd, VariableValue.getInstance().getAuthorization(), oldPwd, newPwd, phone, code);
     }
 
 
@@ -198,7 +221,12 @@
 
 
 
-    private class OldPwdWatcher implements TextWatcher {
+    /**
+     * Shared by all five input fields. Any change re-runs the full check on the current text of
+     * every field, so a rule that spans fields (such as new differing from old) is re-evaluated
+     * whichever field is edited.
+     */
+    private class FormWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,12 +234,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty old password counts as valid; its content is not checked here.
-            if (s != null && s.length() > 0) {
-                isConfirmOldP = true;
-            } else {
-                isConfirmOldP = false;
-            }
             changeButtonBg();
         }
 
@@ -220,114 +242,4 @@
 
         }
     }
-
-    private class PhoneWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag follows Validator.isMobile on the whole current text, so any edit can turn
-            // it off again.
-            if (s != null && Validator.isMobile(s.toString())) {
-                verPhone = true;
-            } else {
-                verPhone = false;
-            }
-            changeButtonBg();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class VerficationWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Exactly 4 characters are needed: 3 or 5 both clear the flag.
-            if (s != null && s.length() == 4) {
-                verCode = true;
-            } else {
-                verCode = false;
-            }
-            changeButtonBg();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class NewPwdWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The field is updated first so the confirm watcher compares against the latest text.
-            newPwd = s.toString();
-            // Until the confirm field has been edited, confirmNewPwd is null and both flags stay
-            // false.
-            if (newPwd != null&&confirmNewPwd!=null) {
-                // Both fields must have at least 6 characters and match exactly. For example,
-                // "abc123" and "abc12" fail, and typing "3" into the confirm field makes them
-                // pass.
-                if (newPwd.length() >= 6&&confirmNewPwd.length()>=6&&newPwd.equals(confirmNewPwd)) {
-                    isConfirmNewP = true;
-                    isConfirmP = true;
-                } else {
-                    isConfirmNewP = false;
-                    isConfirmP = false;
-                }
-            }else{
-                isConfirmNewP = false;
-                isConfirmP = false;
-            }
-            changeButtonBg();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class ConfirmPwdWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            confirmNewPwd = s.toString();
-            // This mirrors the new-password watcher, so editing either field re-evaluates the
-            // pair. isConfirmNewP and isConfirmP are always set together.
-            if (newPwd != null&&newPwd.length() >= 6&&confirmNewPwd.length()>=6&&newPwd.equals(confirmNewPwd)) {
-                isConfirmNewP = true;
-                isConfirmP = true;
-            } else {
-                isConfirmNewP = false;
-                isConfirmP = false;
-            }
-            changeButtonBg();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
 }
